On the set-new-password screen the password rules are only revealed one at a time, as a toast, after the user taps finish. While typing there is no sign of what is wrong. While the confirmation field is empty the finish button stays disabled, so the user cannot even ask. The screen should show, under the inputs and as the user types, the first rule the new password breaks, or that the confirmation has diverged. Submitting must keep the same rules, order and toast messages as today, and the finish button must enable exactly as it does now.

Today the rules for a new password exist only inside checkValidPwd, which resetPwd calls when finish is tapped. The checks run in a fixed order: both fields non-empty, a trimmed length between 6 and 25, not pure digits, no multi-byte characters through isChineseCharacter, not pure letters, not pure symbols, and finally equality with the confirmation. The first rule that fails shows a toast and the method returns false. No other feedback exists. The two text watchers in findView only toggle the clear icons and the finish button.

That gives a poor flow. Suppose a user types "123" into the new field and nothing into the confirmation. The finish button is disabled, because the new-password watcher enables it only when the confirmation is also non-blank. The user therefore gets no hint at all that three characters are too short. Once both fields are filled, each tap reveals one rule. A password such as "1234567" first passes the length check and then fails on pure digits. So the user learns the rules by trial and error.

What I want is a small inline hint under the inputs that always names the first rule the current text breaks, using the same messages as the toasts. The toasts stay for the submit path. The finish button must keep its current enabling rule: enabled only while both trimmed fields are non-empty. If I tied the button to full validity, the toasts would never appear, and resetPwd would behave differently from today.

The first step is to pull the per-password rules out of checkValidPwd into a helper, getPwdRuleError. It returns the message of the first failing rule on the trimmed new password, or null. The order is exactly the one used today: length, digits, isChineseCharacter, letters, symbols. checkValidPwd then keeps its empty check first. Next it asks the helper. Only when the helper returns null does it compare with the confirmation. Finally it shows the toast for whatever message it ends up with. For every input, the message and the boolean match the present chain of else-ifs. The mismatch text is needed in two places, so it becomes one private constant with the unchanged string.

The live hint needs a view. The layout is inflated from resources that I do not want to touch, but findView already looks up mInputContainer, a LinearLayout, and then never uses it. That container is probably the one that holds the input rows. I build a TextView in code instead, with match-parent width, a small dip margin converted through TypedValue, 12sp text in red, and GONE visibility, and append it to the container. Because the inputs are already inflated when addView runs, the hint lands after them. This needs imports for android.graphics.Color and android.util.TypedValue, both platform classes. mActivity is set in onAttach and changebgColor already relies on it during view creation, so building the view with mActivity as context is safe at that point.

The two anonymous watchers are near mirror images. The in-file comment already says so, and both would now need the same extra call. I replace them with one inner class, PwdTextWatcher. It is told whether it watches the new field and picks its own clear icon and the other field accordingly. Its behaviour stays exactly as before. If the trimmed text is empty, finish is disabled and the clear icon shows only if the untrimmed text is non-empty. Otherwise the icon shows and finish is enabled when the other field is non-blank. After that it calls refreshPwdHint. The explanatory comments about whitespace-only text move onto the class, because they stay true.

refreshPwdHint reads both trimmed fields. When the new password is blank it hides the hint. The empty-field case is what the disabled button already signals, and nagging "密码不能为空" on an untouched screen would be noise. Otherwise it shows the result of getPwdRuleError. If that is null and the confirmation is non-blank, it checks whether the new password starts with the confirmation. Only a confirmation that is not a prefix counts as a divergence worth showing. With no message, the text is cleared and the view goes GONE.

I use the prefix test, not plain equality, for the live mismatch case on purpose. With equality, a user who has typed "abc" of "abc123" into the confirmation would see "两次密码输入不一致" after every keystroke until done, which reads as an error while nothing is wrong yet. With the prefix test, "abc" against "abc123" shows nothing, while "abd" shows the mismatch at once. Tapping finish still uses strict equality, so a confirmation left at a proper prefix still gets the toast, as today.

Ordering inside findView matters. The hint must exist before any watcher can fire. Text changes only happen after findView returns: from typing, from the clear buttons calling setText(""), or probably from the framework restoring EditText state after onCreateView. Even so, I create and attach the hint right after mInputContainer is looked up, ahead of the watcher registration. The existing comment about watchers reading fields assigned later is rewritten to name what is actually read later now: mFinishBtn and the clear icons. refreshPwdHint still returns early when the hint view is null, so a watcher can never crash on it.

A few edge cases. A whitespace-only new password such as "  " trims to empty, so the hint hides. The clear icon still shows, as today. Something like "ab 123" keeps its inner space. It passes length, and the byte-count test does not flag a space, so no hint appears, which is the same verdict checkValidPwd gives. A password with a Chinese character is rejected by isChineseCharacter before the letter or symbol rules run, in both paths, because both go through the shared helper. A 26-character password shows the length message. Since the length rule comes first, deleting down to 25 can then reveal a later rule.

Two worked examples. With the present lines, new "1234567" and an empty confirmation give a disabled button and no feedback. Once "1234567" is typed into the confirmation, a tap shows the toast "密码不能为纯数字". With the new lines, the hint shows "密码应为6-25个字符" while the first characters are typed. It switches to "密码不能为纯数字" at the sixth digit, before the confirmation is touched, and the tap still gives the same toast. For new "abc123", confirmation "abd": today a tap shows "两次密码输入不一致". Now the hint shows it as soon as the "d" is typed, and the tap gives the same toast.

Nothing reaches the network or the stored session differently. resetPwd still hashes the trimmed new password after checkValidPwd returns true, and commit and loginProcess are untouched. The onCreateView closure keeps calling onCreateView_aroundBody0 with the same signature, and that method still inflates root, runs findView and changebgColor, and returns root. The header comment that speaks of two watchers is corrected to describe the shared watcher and the hint.

A test should pin down the helper and the two paths. getPwdRuleError should return null for "abc123", the length message for "ab1", the digit message for "1234567", the Chinese message for "abc中12", the letter message for "abcdefg" and the symbol message for "!!!!!!". checkValidPwd should keep the empty-first order: empty confirmation with new "123" still gives "密码不能为空", not the length message. For the hint, a test should check that a prefix confirmation shows nothing, a diverging confirmation shows the mismatch text, and a blank new field hides the view. It should also check that the finish button state for each pair of inputs matches the old watcher rules.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after phone verification and, on success, signs them in.
  * newInstance stores the phone number and ticket, onCreateView builds the form through an AspectJ
- * closure, and two text watchers keep the finish button enabled only while both fields hold
- * non-blank text. Pressing finish runs resetPwd, which validates the input and sends the MD5 of
+ * closure, and a shared text watcher keeps the finish button enabled only while both fields hold
+ * non-blank text and refreshes an inline hint naming the first password rule the input breaks.
+ * Pressing finish runs resetPwd, which validates the input and sends the MD5 of
  * the password. commit then fetches the user profile, and loginProcess saves the session and
  * closes the host activity. A single flag, isCheckValidCodeRunning, blocks repeat submissions
  * until the reset request answers.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,12 @@
     private String mobileCode;
     private LinearLayout mInputContainer;
     /**
+     * Inline hint below the inputs naming the first password rule the current text breaks; hidden
+     * while there is nothing to report.
+     */
+    private TextView mPwdHintView;
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致";
+    /**
      * True from the moment a reset request is sent until it succeeds, fails or is cancelled;
      * resetPwd returns early while it is set.
      */
@@ -192,81 +201,20 @@
         mTitleTextView = (TextView) mTopbarLayout.findViewById(R.id.navigation_title_TextView);
         mTitleTextView.setText("设置新密码");
         mInputContainer = (LinearLayout) root.findViewById(R.id.owner_reset_pwd_container);
+        // The hint is appended after the inputs already in the container and starts hidden; it
+        // exists before any watcher can fire, so every text change can refresh it.
+        mPwdHintView = createPwdHintView();
+        mInputContainer.addView(mPwdHintView);
         
         mEditNewPwd = (EditText) root.findViewById(R.id.owner_reset_pwd_new_pwd);
-        // These watchers read mFinishBtn, mNewPwdClear and mEditConfirmPwd, which are assigned
-        // later in this method; that works because text changes happen only after findView has
-        // finished.
-        mEditNewPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty for the button but not for the clear icon.
-                // For example, "  " disables finish yet still shows the clear icon, because the
-                // untrimmed text is non-empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                	
-                    mFinishBtn.setEnabled(false);
-                    
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mNewPwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewPwdClear.setVisibility(View.INVISIBLE);
-                    }
-                    
-                } else {
-                    // Finish is enabled only when the other field is also non-blank; it is never
-                    // disabled here, since this field is non-blank.
-                    String confirmPwd = mEditConfirmPwd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(confirmPwd)) {
-                        mFinishBtn.setEnabled(true);
-                    }
-                    mNewPwdClear.setVisibility(View.VISIBLE);
-                }
-                
-            }
-        });
+        // The watchers read mFinishBtn and the clear icons, which are assigned later in this
+        // method; that works because text changes happen only after findView has finished.
+        mEditNewPwd.addTextChangedListener(new PwdTextWatcher(true));
         mNewPwdClear = (ImageView) root.findViewById(R.id.owner_reset_pwd_clear);
         mNewPwdClear.setOnClickListener(this);
         
         mEditConfirmPwd = (EditText) root.findViewById(R.id.owner_reset_pwd_confirm_pwd);
-        mEditConfirmPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the new-password watcher, with the roles of the two fields swapped.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mConfirmPwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mConfirmPwdClear.setVisibility(View.INVISIBLE);
-                    }
-                    mFinishBtn.setEnabled(false);
-                } else {
-                    mConfirmPwdClear.setVisibility(View.VISIBLE);
-                    String newPwd = mEditNewPwd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newPwd)) {
-                        mFinishBtn.setEnabled(true);
-                    }
-                }
-            }
-        });
+        mEditConfirmPwd.addTextChangedListener(new PwdTextWatcher(false));
         mConfirmPwdClear = (ImageView) root.findViewById(R.id.owner_reset_pwd_confirm_clear);
         mConfirmPwdClear.setOnClickListener(this);
         mFinishBtn = (Button) root.findViewById(R.id.owner_reset_pwd_finish);
@@ -324,24 +272,39 @@
         String newPwd = mEditNewPwd.getText().toString().trim();
         String confirmPwd = mEditConfirmPwd.getText().toString().trim();
         
+        String error;
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码不能为空");
-        } else if (newPwd.length() > 25 || newPwd.length() < 6) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码应为6-25个字符");
+            error = "密码不能为空";
+        } else {
+            error = getPwdRuleError(newPwd);
+            if (error == null && !newPwd.equals(confirmPwd)) {
+                error = PWD_MISMATCH_TIP;
+            }
+        }
+        if (error != null) {
+            AHCustomToast.makeTextShow(this.getActivity(), 0, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules on the trimmed, non-empty new password alone, shared by the submit check and the
+     * inline hint. Returns the message of the first failing rule, or null when all pass.
+     */
+    private String getPwdRuleError(String newPwd) {
+        if (newPwd.length() > 25 || newPwd.length() < 6) {
+            return "密码应为6-25个字符";
         } else if (newPwd.matches("[0-9]+")) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码不能为纯数字");
+            return "密码不能为纯数字";
         } else if (isChineseCharacter(newPwd)) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码不能使用中文");
+            return "密码不能使用中文";
         } else if (newPwd.matches("^[a-zA-Z]*")) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码不能为纯字母");
+            return "密码不能为纯字母";
         } else if (newPwd.matches("[^0-9a-zA-Z]*")) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "密码不能为纯符号");
-        } else if (!newPwd.equals(confirmPwd)) {
-            AHCustomToast.makeTextShow(this.getActivity(), 0, "两次密码输入不一致");
-        } else {
-            return true;
-        }
-        return false;
+            return "密码不能为纯符号";
+        }
+        return null;
     }
 
     /**
@@ -364,6 +327,86 @@
         return temp;
     }
     
+    /**
+     * Shows the first rule the new password breaks. A blank new password hides the hint, and a
+     * confirmation is reported only once it stops being a prefix of the new password, so "abc"
+     * against "abc123" shows nothing while "abd" shows the mismatch.
+     */
+    private void refreshPwdHint() {
+        if (mPwdHintView == null) {
+            return;
+        }
+        String newPwd = mEditNewPwd.getText().toString().trim();
+        String confirmPwd = mEditConfirmPwd.getText().toString().trim();
+        String hint = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            hint = getPwdRuleError(newPwd);
+            if (hint == null && !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+                hint = PWD_MISMATCH_TIP;
+            }
+        }
+        if (hint == null) {
+            mPwdHintView.setText("");
+            mPwdHintView.setVisibility(View.GONE);
+        } else {
+            mPwdHintView.setText(hint);
+            mPwdHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createPwdHintView() {
+        TextView hintView = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mActivity.getResources().getDisplayMetrics());
+        params.setMargins(margin, margin, margin, 0);
+        hintView.setLayoutParams(params);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.RED);
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    /**
+     * Watcher shared by both password inputs. Whitespace-only text counts as empty for the button
+     * but not for the clear icon: "  " disables finish yet still shows the clear icon, because
+     * the untrimmed text is non-empty. Finish is enabled only when the other field is also
+     * non-blank, and the inline hint is refreshed on every change.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        private final boolean isNewPwd;
+
+        PwdTextWatcher(boolean isNewPwd) {
+            this.isNewPwd = isNewPwd;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ImageView clearView = isNewPwd ? mNewPwdClear : mConfirmPwdClear;
+            EditText otherEdit = isNewPwd ? mEditConfirmPwd : mEditNewPwd;
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                mFinishBtn.setEnabled(false);
+                clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                if (!TextUtils.isEmpty(otherEdit.getText().toString().trim())) {
+                    mFinishBtn.setEnabled(true);
+                }
+                clearView.setVisibility(View.VISIBLE);
+            }
+            refreshPwdHint();
+        }
+    }
+
     private void resetPwd() {
         // The flag check comes first so a second tap during a pending request shows no validation
         // toasts.
